A single malformed pin in the fetch-pins reply wipes out every pin listed after it. In `locations()`, the per-entry parsing sits inside the one try block that also covers the request. A pin with a missing key, a non-numeric type or a non-object entry ends the whole loop, and the caller gets only the pins that came before it, with no sign that any were dropped. The map and list should show every pin that can be read. A bad entry should be reported and left out on its own, and the others should keep their order.

Today `locations()` sends the position and type to the fetch-pins endpoint and reads the "locations" array. It then builds the result list and walks the array. Each pass reads a dozen keys from the entry, computes the distance, picks the swipe layout, the alert icon and the colour band, and appends an `ExtendedLocation`. The request, the array lookup and the whole loop share a single `catch (Exception e)`. An existing comment says that an error partway through keeps the entries added so far and returns that partial list, and the class header repeats that `locations` may return a partly filled list.

That behaviour is written down, but it is still a defect in what the method is for. The cause is the scope of the try block. A `JSONException` from one entry is indistinguishable from a failed request, so the method does the only thing it can at that level and stops. Which pins survive then depends purely on where the bad one happens to sit in the array. That position has nothing to do with relevance or distance. It is just how the server ordered its rows.

Two small inputs show the difference. Take a reply with three pins where the second has no "street" key. Today the first pin is appended, `obj.getString("street")` throws, control jumps to the outer catch, and a list of size one comes back. The third pin, which is perfectly valid, never appears. Now take a reply whose first entry has "type" set to a non-numeric string. Today `obj.getInt("type")` throws on the very first pass, and the caller receives an empty list. That list looks exactly like "no alerts around you" even if the array holds many good pins. For both inputs I want the readable pins back: size two with pins one and three in that order, and all pins but the first respectively.

The fix is to give each entry its own failure boundary. I will move the body of the loop into a private method that takes the entry's `JSONObject` and the caller's `LatLng` and returns the finished `ExtendedLocation`. The loop then shrinks to a call to that method inside a try/catch per index. On failure the catch prints the stack trace the same way every other path in the class does and moves on to the next index.

I could instead wrap the existing body in a try block where it stands. That would re-indent fifty-odd lines and leave a very long loop with two nested catch blocks, which is harder to read than the current code. A separate method keeps `locations()` short. It also makes clear which part can fail per pin and which part fails the whole call.

I also considered validating each entry up front with `has()` checks before building it. That would duplicate the list of keys and still miss type mismatches such as a non-numeric "type" or "id". It would also drift out of step with the builder calls the first time someone adds a field. Letting the existing `getString`/`getInt` calls throw, and catching per entry, covers every way an entry can be malformed with one mechanism.

The new method declares `throws Exception` rather than a narrower type. The original loop lived under a catch of `Exception`, so anything `Functions.calculationByDistance` or the builder might throw was already handled. Narrowing it would either fail to compile or let something escape that used to be caught. The per-entry catch in the loop matches that breadth.

The call `jsonArray.getJSONObject(i)` goes inside the per-entry try as well, not outside it. An array element that is not an object, such as a stray null or a number, then counts as one unreadable pin and is skipped. It does not end the loop.

Everything else about the method stays as it is. The list is still created only after `jsonObject.getJSONArray("locations")` succeeds, so a failed request or a reply without that array still returns null, as the comment at the top of the method body says. An empty array still yields an empty list. The distance bands keep their exact thresholds in the moved code. Below 0.6 is red, below 2 is orange, anything else is green. The unknown-type case still leaves `imageAlertId` at 0, and the fbid comparison still chooses between `R.id.buttons2` and `R.id.buttons`. Valid pins keep their relative order because the loop still appends in index order.

Some callers will notice a difference. The main activity's background task, and the tests that iterate over the result or compare its size, can now get more pins than before whenever the reply holds a bad entry. The test helper that deletes every pin around a point will now also reach pins that sat after a malformed one. That is the intended result. Nothing changes for replies where every entry is well formed, which is probably the normal case.

One edge is worth naming. If something fails the same way for every entry, the old code printed one stack trace and returned an empty list. A null from `Settings.s.getfbId()` would do that, for instance. The new code prints one trace per entry and still returns an empty list. The result is the same, and the extra traces only make the problem more visible, so I am leaving that alone.

Two comments become false and need rewording. The one above the loop currently promises a partial list. It should say instead that an unreadable pin is printed and skipped and that the rest come back in order. In the class header, the clause about `locations` returning a partly filled list has to describe the skipping instead. The comment about the list staying null remains accurate and stays.

A test should pin down the reported case directly. Feed a reply with three entries where the middle one lacks a required key, and assert that the result has size two and holds the first and third ids in that order. A second case should put a non-object element and a non-numeric "type" at the front of the array and check that the later pins still come back. A third case should confirm that a reply with no "locations" key still yields null. Those pin down the new per-entry boundary without changing any expectation for well-formed data.

No protocol or parameter changes are involved. The request keys, the endpoint and the reply paths read are identical, and so are the model fields populated. Only where a parsing failure stops has moved, from the whole list to the single pin.

@@ -3,7 +3,8 @@
  * name/value form parameters, some taken from Settings.s. It sends them through JSONParser (POST,
  * or GET for the splash call) and reads a fixed path in the JSON reply into a model object or a
  * status string. Any exception, from the request or from a missing JSON key, is caught and
- * printed, and the method returns null; locations may instead return a partly filled list.
+ * printed, and the method returns null. In locations a pin that cannot be read is printed and
+ * skipped, and the remaining pins are still returned.
  * Tutorial calls completeTutorial from a background task.
  */
 package com.telvarix.radaralert.database;
@@ -87,65 +88,75 @@
 		try {
 			JSONObject jsonObject = new JSONParser(mContext, "POST").makeHttpRequest(URL_ALERTE, alerts);
 			JSONArray jsonArray = jsonObject.getJSONArray("locations");
-			// An error partway through the loop keeps the entries added so far, and that partial
-			// list is returned.
+			// A pin that cannot be read is printed and skipped, so the pins after it are still
+			// returned in their original order.
 			aLoc = new ArrayList<ExtendedLocation>();
 			for (int i=0; i<jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
-				int imageAlertId = 0;
-				// Distance from the given position to this location, used to pick the colour band
-				// and also stored in the model.
-				Double distance = Functions.calculationByDistance(latlng, obj.getString("latitude"), obj.getString("longitude"));
-				// Pins whose fbid matches the current user's get the buttons2 layout, and all
-				// others get the buttons layout.
-				int swipeLayoutId = Settings.s.getfbId().equals(obj.getString("fbid")) ? R.id.buttons2 : R.id.buttons;
-				// A type outside the three known ones leaves imageAlertId at 0.
-				switch (obj.getInt("type")) {
-					case AlertType.RADAR:
-						imageAlertId = R.drawable.radar;
-						break;
-					case AlertType.CONTROL:
-						imageAlertId = R.drawable.control;
-						break;
-					case AlertType.ALTELE:
-						imageAlertId = R.drawable.altele;
-						break;
+				try {
+					aLoc.add(toExtendedLocation(jsonArray.getJSONObject(i), latlng));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				int distanceColorId;
-				// Bands: below 0.6 is red, below 2 is orange, anything else is green. Example: 0.6
-				// gives orange, 1.9 gives orange, 2.0 gives green.
-				if (distance < 0.6) {
-					distanceColorId = R.drawable.km_alert_red;
-				} else {
-					if (distance < 2) {
-						distanceColorId = R.drawable.km_alert_orange;
-					} else {
-						distanceColorId = R.drawable.km_alert_green;
-					}
-				}
-
-				Locations locations = new Locations.Builder()
-						.setId(obj.getInt("id"))
-						.setName(obj.getString("name"))
-						.setConfirms(obj.getString("confirms"))
-						.setDistance(distance)
-						.setLatitude(obj.getString("latitude"))
-						.setLongitude(obj.getString("longitude"))
-						.setStreet(obj.getString("street"))
-						.setPosttime(obj.getString("posttime"))
-						.setTime(obj.getString("time"))
-						.setRejections(obj.getString("rejections"))
-						.setType(obj.getInt("type"))
-						.setFbid(obj.getString("fbid"))
-						.build();
-
-				ExtendedLocation extendedLocation = new ExtendedLocation(locations, distanceColorId, imageAlertId, swipeLayoutId);
-				aLoc.add(extendedLocation);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return aLoc;
+	}
+
+	/**
+	 * Builds the ExtendedLocation for one entry of the "locations" array. A missing or malformed
+	 * key throws, and locations then skips only this entry.
+	 */
+	private ExtendedLocation toExtendedLocation(JSONObject obj, LatLng latlng) throws Exception {
+		int imageAlertId = 0;
+		// Distance from the given position to this location, used to pick the colour band
+		// and also stored in the model.
+		Double distance = Functions.calculationByDistance(latlng, obj.getString("latitude"), obj.getString("longitude"));
+		// Pins whose fbid matches the current user's get the buttons2 layout, and all
+		// others get the buttons layout.
+		int swipeLayoutId = Settings.s.getfbId().equals(obj.getString("fbid")) ? R.id.buttons2 : R.id.buttons;
+		// A type outside the three known ones leaves imageAlertId at 0.
+		switch (obj.getInt("type")) {
+			case AlertType.RADAR:
+				imageAlertId = R.drawable.radar;
+				break;
+			case AlertType.CONTROL:
+				imageAlertId = R.drawable.control;
+				break;
+			case AlertType.ALTELE:
+				imageAlertId = R.drawable.altele;
+				break;
+		}
+		int distanceColorId;
+		// Bands: below 0.6 is red, below 2 is orange, anything else is green. Example: 0.6
+		// gives orange, 1.9 gives orange, 2.0 gives green.
+		if (distance < 0.6) {
+			distanceColorId = R.drawable.km_alert_red;
+		} else {
+			if (distance < 2) {
+				distanceColorId = R.drawable.km_alert_orange;
+			} else {
+				distanceColorId = R.drawable.km_alert_green;
+			}
+		}
+
+		Locations locations = new Locations.Builder()
+				.setId(obj.getInt("id"))
+				.setName(obj.getString("name"))
+				.setConfirms(obj.getString("confirms"))
+				.setDistance(distance)
+				.setLatitude(obj.getString("latitude"))
+				.setLongitude(obj.getString("longitude"))
+				.setStreet(obj.getString("street"))
+				.setPosttime(obj.getString("posttime"))
+				.setTime(obj.getString("time"))
+				.setRejections(obj.getString("rejections"))
+				.setType(obj.getInt("type"))
+				.setFbid(obj.getString("fbid"))
+				.build();
+
+		return new ExtendedLocation(locations, distanceColorId, imageAlertId, swipeLayoutId);
 	}
 
 	//metoda non-static de return AddPins
